When the app cannot get a Cognito identity at the moment of an AWS send, the watch analytics record is lost. A null identity makes the send return before the record is built. A failure to reach the identity pool throws out of the AWS step, and nothing is stored. Phones often go briefly offline or fail to reach the pool, so these records get dropped for no lasting reason. The record should be kept locally in that case and go out with the next AWS send that does get an identity. The Adobe send and the existing privacy and config gates must behave as they do now.

Today `sendAWS` builds a fresh `CognitoCachingCredentialsProvider` and `KinesisFirehoseRecorder` and then asks the provider for `getIdentityId()`. Only if that returns a non-null id does it build the JSON, call `saveRecord` and then `submitAllRecords`. If the id is null, the method returns without saving anything. If `getIdentityId()` throws an `AmazonClientException`, for example because the identity pool cannot be reached, the exception escapes `sendAWS`. The `catch` in the runnable inside `send` then logs it and moves on to Adobe. Either way the record built from the watch's bytes is gone.

The recorder already keeps records on disk under the cache directory, and `submitAllRecords` sends everything that is stored. The piece that is missing is the order of steps. Saving does not need an identity, only submitting does. If the record is saved before the identity is asked for, a send with no identity can keep its record and leave the submit to a later call. That later call's `submitAllRecords` then picks up the pending record together with its own. I prefer this to adding a separate retry queue in this class, because the recorder is built on exactly this store-then-flush model. A second queue would duplicate it and would lose its contents when the process dies.

So the identity lookup moves from just after the recorder is built to just after `saveRecord`, inside the existing `try`. A null id now logs that the submit is postponed and returns. The thrown case needs its own handling. If the exception kept escaping from inside the `try`, the record would still be saved, but the intent would be unclear and the log would look like a failure. I wrap the lookup in a small private helper that catches `AmazonClientException`, logs it the same way the runnable does, and returns null. Both causes then take the same "saved, not submitted" path. The runnable's catch around `sendAWS` stays, because `submitAllRecords` can still throw when the network drops in the middle of a submit. Its comment about letting Adobe run is still accurate.

The gates in front of the recorder do not move. The config flag, the privacy setting and the required-field check for first boot date, home-time city and timezone still return before anything is built or saved. A record is therefore only ever stored when AWS sending is enabled and allowed. A pending record waits on disk until a later send passes those same gates and gets an identity. If the user turns the privacy setting off in between, the pending records are not submitted, because `sendAWS` returns before it touches the recorder. A `JSONException` still skips both save and submit, as before, since `saveRecord` comes after the JSON is finished.

Take a concrete case. The phone is on a network that cannot reach the identity pool, and a watch send arrives with a home-time city set and a boot date stored. Today `getIdentityId()` throws, the runnable logs "catch:", Adobe gets its map, and the AWS record never exists. With the new order, the JSON is built and saved, the helper returns null, and the method logs the postponed submit and returns. Adobe still gets its map. The next send from a connected phone saves its own record, gets an id, and `submitAllRecords` sends both records.

In the second case the provider simply returns null with no exception. The current code returns before building the record. The new code saves the record and returns before submitting. When an identity is available the sequence is unchanged: build, save, submit. The only difference there is that the identity lookup and its log line now come after the save.

The class's header comment gets a sentence about pending records. I also add a short comment at the save and at the submit, because the reason for the order is not obvious from the calls alone. Nothing the callers use changes. The constructor, `send` and `close` keep their signatures and behaviour, and the Adobe path is untouched.

A test should fake a provider that returns null and check that the recorder holds one record and no submit happened. A second send with a provider that returns an id should submit two records. A provider that throws `AmazonClientException` should leave one stored record and still let `sendAdobe` run. Cases with the privacy setting off or a missing home city should store nothing at all.

@@ -4,7 +4,9 @@
  * the two service flags once from the app config. Each send queues a task that builds one
  * OtherData snapshot and passes it first to sendAWS and then to sendAdobe. The AWS path is further
  * gated by the privacy setting and by required fields, while the Adobe path checks only its config
- * flag. close stops the executor, so send must not be called after it.
+ * flag. An AWS record that cannot be submitted because no Cognito identity is available stays saved
+ * in the recorder's store and goes out with the next AWS send that gets an identity. close stops
+ * the executor, so send must not be called after it.
  */
 package com.dradania.gshockplus.analytics;
 
@@ -118,6 +120,22 @@
         // Unlike the config flags, this is read on every AWS send, so a privacy change takes
         // effect for the next queued task.
         return PrivacySettings.isEnableSendAWSAnalytics(mGattClientService);
+    }
+
+    /**
+     * AWSのID取得
+     * @param credentialsProvider AWSのプロバイダ
+     * @return ID、取得できない場合はnull
+     */
+    private String getIdentityId(CognitoCachingCredentialsProvider credentialsProvider) {
+        // A failure to reach the identity pool is treated like a missing identity, so the record
+        // already saved stays in the store instead of the whole task ending here.
+        try {
+            return credentialsProvider.getIdentityId();
+        } catch(AmazonClientException e) {
+            Log.w(Log.Tag.OTHER, "catch:", e);
+            return null;
+        }
     }
 
     /**
@@ -238,15 +256,8 @@
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(mGattClientService, AWS_POOL, AWS_PROVIDER_REGION);
         // AWSのレコーダー作成
         KinesisFirehoseRecorder kinesisRecorder = new KinesisFirehoseRecorder(cacheDir, AWS_RECORDER_REGION, credentialsProvider);
-        // ID取得
-        String identityId = credentialsProvider.getIdentityId();
-        Log.d(Log.Tag.OTHER, "AWS data sender identityId=" + identityId);
-        // Without a Cognito identity the record is neither saved nor submitted; the provider and
-        // recorder are rebuilt on every call, with nothing cached in this object.
-        if(identityId == null) {
-            // ID取得できない場合はなにもしない
-            return;
-        }
+        // The provider and recorder are rebuilt on every call, with nothing cached in this object;
+        // pending records live only in the recorder's store under the cache directory.
 
         // 送信するデータの作成
         JSONObject jsonData = new JSONObject();
@@ -280,8 +291,21 @@
             Log.d(Log.Tag.OTHER, "AWS GA: " + data);
 
             // 送信データを設定
+            // The record is saved before the identity is fetched, so a send made while no Cognito
+            // identity can be obtained keeps its record for a later call instead of dropping it.
             kinesisRecorder.saveRecord(data, AWS_STREAM);
+
+            // ID取得
+            String identityId = getIdentityId(credentialsProvider);
+            Log.d(Log.Tag.OTHER, "AWS data sender identityId=" + identityId);
+            if(identityId == null) {
+                // ID取得できない場合は保存のみ行い、次回の送信時にまとめて送信する
+                Log.d(Log.Tag.OTHER, "AWS record saved. submit is postponed until identityId is available.");
+                return;
+            }
             // 送信
+            // submitAllRecords sends every record still in the store, including ones kept by
+            // earlier calls that had no identity.
             kinesisRecorder.submitAllRecords();
         } catch(JSONException e) {
             Log.w(Log.Tag.OTHER, "catch:", e);
